Registration and the other role-dependent calls do not agree on the account role. Password login, code login and the verification-code request all send the role saved under "type", but registration always sends "1". Someone who picked another role therefore requests a code under one role and registers under a different one. Also, when no role has been saved yet, all of these calls still go out with an empty "type" field. Registration should use the same saved role as the others. When no role is saved, these calls should fail through the caller's observer and send no request.

Four methods in this class put an account role into a form field named "type": pwdLogin, codeLogin, mobileCode and register. The first three read it with SPUtils.getInstance().getString("type") just before building the request. Their comments say this is deliberate, so that code requests and logins are tied to the same role. register does not follow that rule. It passes the literal "1" as the second argument to apiService.register, and its own comment admits the role is fixed rather than read from the stored value.

That mismatch is a real defect in the sign-up flow. A registering user first asks for a verification code through mobileCode, which sends the stored role. Then LoginModel calls register(mobile, mobile_code, pwd, subscriber), which sends "1". Take a stored role of "2": the code request goes out with type "2" and the registration with type "1". If the server ties the code to the role it was requested under, verification fails. If it does not, the account is created under role "1", and a later pwdLogin with type "2" does not match it. Either way, the user who chose role "2" cannot complete the flow that the other three methods are built to keep consistent.

The second weakness sits in the same three lines of every one of these methods. SPUtils.getString returns its default when the key has never been written, so if nothing saved a role, the request goes out with an empty "type" field. The class comment says only that the value "must be saved before they run". Nothing enforces that, and a missing role turns into a server-side rejection or a login under an unintended role, with nothing pointing back at the real cause.

I want one place that decides what the saved role is and whether it is usable. I will add a private static helper, savedRole, next to getInstance. It returns the stored string, or null when the key is absent or holds only whitespace. I check SPUtils.getInstance().contains before reading, so "never saved" is detected directly and not inferred from the default. The trim check also covers a key that was written but left blank, which is just as useless as a role. A private constant for the key name keeps all four methods reading the same key. Nothing outside the class sees the constant or the helpers.

When savedRole returns null, the method still has to hand something to the observer. It cannot silently skip the request, because the caller's ProgressSubscriber would then wait for a result that never comes. updateLocation is the one method here that already does nothing, and that is exactly the behaviour I do not want to copy. Instead I build Observable.error(new IllegalStateException(...)) in a second small helper, missingRole, and pass it to toSubscribe exactly like a real request. The observer then goes through its normal error path. toSubscribe probably applies the same scheduling and subscription it does for network calls, so the error should reach the observer the same way a failed request would. No HTTP call is made, because apiService is never touched on that branch.

I considered filling in a default role instead of failing. That would hide the problem again: picking "1" as a fallback is precisely the register bug, just moved into the login methods. Failing loudly is the honest choice, because the caller can only fix it by saving a role first.

I also considered letting register keep a role parameter from its caller. That would change the public signature that LoginModel calls with three values plus the subscriber, and every caller would have to know where the role lives. The other three methods already read it internally, so register doing the same keeps the four consistent without touching any call site.

In each of the four methods, the one-line role read followed by the request becomes an if/else. If the role is null, the Observable is missingRole(); otherwise it is the same apiService call, with the same arguments in the same order, mapped through HttpResultFunc. I use if/else rather than a conditional expression because the branches mix a raw Observable with the result of a raw map. An explicit assignment to the raw local keeps the typing the same as today. The argument order matters most in mobileCode, where the caller's type goes to "code_type" and the role goes to "type". I leave that order exactly as it is and keep the comment warning about swapping the two.

In register, "1" becomes the saved role. The existing comment explains why the role sits in the second position (mobile, type, mobile_code, pwd), and that part stays true. The part claiming the role is fixed becomes false, so I rewrite it. The comments in pwdLogin, codeLogin and mobileCode describe reading the stored value, so I reword them to mention the missing-role case. The class header comment also needs updating: it lists only login and verification-code calls and says the value "must be saved", so it should now include registration and describe the error delivered when nothing is saved.

Worked examples. With "type" saved as "2", pwdLogin("a", "b", obs) sends type "2" before and after. mobileCode(m, t, obs) sends code_type t and type "2" before and after. register(m, c, p, obs) sends type "1" today and "2" afterwards. With "type" never saved, pwdLogin today sends type "" to the server and reports whatever the server says. Afterwards no request is sent, and obs receives an IllegalStateException whose message names the "type" key. With "type" saved as "1", every method behaves exactly as it does today, including register, which already sent "1".

Callers will notice two things. First, register now sends the stored role, which changes the request only when that role is not "1". Second, any of the four calls fails through onError, without a network round trip, when no role is saved. LoginModel's register call compiles and runs unchanged. In practice the sign-up screen has already called mobileCode, which reads the same key, so a role that mobileCode could send will also satisfy register. The form fields, their names and their order stay as they are, so nothing the server depends on changes shape.

Edge cases: a role saved as whitespace now counts as missing, where today it would be sent verbatim. I think that is right, because no real role is blank. savedRole reads SPUtils on every call, as the old code did, so a role changed between calls is still picked up immediately and no stale copy is kept on the singleton. The other endpoints (userInfo, config, the order and material calls) take no role, and I leave them alone.

A test should pin down four things. register sends the stored role in its second position. pwdLogin, codeLogin, mobileCode and register each deliver onError with an IllegalStateException and never call apiService when the "type" key is absent or blank. mobileCode keeps the caller's type in the code_type slot and the stored role in the type slot. And with "type" saved as "1", the four requests are identical to what they send today.

@@ -2,10 +2,11 @@
  * Turns each server endpoint into a one-call method on a single shared instance. Every method asks
  * the inherited apiService for a request Observable, maps it through HttpResultFunc so observers
  * are typed by the payload inside each ResponseData rather than by the wrapper, and hands it to
- * the inherited toSubscribe along with the caller's observer. Login and verification-code calls
- * also read a role value saved under the preference key "type", so that value must be saved before
- * they run. List calls send a page number with a fixed page size of "20", except the material
- * lists, where the caller supplies the size.
+ * the inherited toSubscribe along with the caller's observer. Login, registration and
+ * verification-code calls also read a role value saved under the preference key "type"; when no
+ * role is saved they send no request and the caller's observer receives an error instead. List
+ * calls send a page number with a fixed page size of "20", except the material lists, where the
+ * caller supplies the size.
  */
 package com.app.fsy.api;
 
@@ -54,15 +55,49 @@
     }
 
     /**
+     * Preference key under which the chosen account role is saved.
+     */
+    private static final String ROLE_KEY = "type";
+
+    /**
+     * Reads the role saved under ROLE_KEY. Returns null when no role has been saved or the saved
+     * value is blank, so the caller can fail the request instead of sending an empty role.
+     */
+    private static String savedRole() {
+        SPUtils sp = SPUtils.getInstance();
+        if (!sp.contains(ROLE_KEY)) {
+            return null;
+        }
+        String role = sp.getString(ROLE_KEY);
+        if (role == null || role.trim().length() == 0) {
+            return null;
+        }
+        return role;
+    }
+
+    /**
+     * An Observable that fails at once, used in place of a request when no role is saved, so the
+     * caller's observer still ends through onError.
+     */
+    private static Observable missingRole() {
+        return Observable.error(new IllegalStateException("No role saved under \"" + ROLE_KEY + "\""));
+    }
+
+    /**
      * 密码登录
      */
     public void pwdLogin(String username, String password, Observer<UserBean> subscriber) {
-        // The login request carries whatever role was last saved under "type", sent in the form
-        // field also named "type".
-        String role = SPUtils.getInstance().getString("type");
+        // The login request carries the role saved under "type", sent in the form field also named
+        // "type". Without a saved role no request is sent and the observer gets an error.
+        String role = savedRole();
         // The raw Observable means the compiler does not check that the mapped payload really is a
         // UserBean for the Observer; a mismatch would only appear at runtime.
-        Observable observable = apiService.pwdLogin(username,password,role).map(new HttpResultFunc());
+        Observable observable;
+        if (role == null) {
+            observable = missingRole();
+        } else {
+            observable = apiService.pwdLogin(username,password,role).map(new HttpResultFunc());
+        }
         // A Retrofit Observable does not send its request until it is subscribed, so the network
         // call starts inside toSubscribe.
         toSubscribe(observable, subscriber);
@@ -73,9 +108,14 @@
      */
     public void codeLogin(String mobile, String code, Observer<UserBean> subscriber) {
         // This reads the same stored "type" value as pwdLogin, so both login paths send the same
-        // role field.
-        String role = SPUtils.getInstance().getString("type");
-        Observable observable = apiService.codeLogin(mobile,code,role).map(new HttpResultFunc());
+        // role field and both fail the same way when none is saved.
+        String role = savedRole();
+        Observable observable;
+        if (role == null) {
+            observable = missingRole();
+        } else {
+            observable = apiService.codeLogin(mobile,code,role).map(new HttpResultFunc());
+        }
         toSubscribe(observable, subscriber);
     }
 
@@ -83,12 +123,17 @@
      * 获取验证码
      */
     public void mobileCode(String mobile,String type, Observer<Object> subscriber) {
-        // Same stored role as both login methods, so code requests and logins are tied to the same
-        // role.
-        String role = SPUtils.getInstance().getString("type");
+        // Same stored role as the login and register methods, so code requests, registration and
+        // logins are tied to the same role.
+        String role = savedRole();
         // The caller's type goes to the "code_type" field, while the stored role value goes to
         // "type". Swapping them compiles, because both are Strings.
-        Observable observable = apiService.mobileCode(mobile,type,role).map(new HttpResultFunc());
+        Observable observable;
+        if (role == null) {
+            observable = missingRole();
+        } else {
+            observable = apiService.mobileCode(mobile,type,role).map(new HttpResultFunc());
+        }
         // The subscriber is typed Object because the payload of this response is not used as a
         // bean.
         toSubscribe(observable, subscriber);
@@ -98,9 +143,16 @@
      * 注册
      */
     public void register(String mobile,String code,String pwd, Observer<UserBean> subscriber) {
-        // The role is fixed as "1" here instead of being read from the stored "type". It sits
-        // second because the interface orders fields mobile, type, mobile_code, pwd.
-        Observable observable = apiService.register(mobile,"1",code,pwd).map(new HttpResultFunc());
+        // The role is read from the stored "type", the same value mobileCode sent with the code,
+        // so the code is verified and the account created under one role. It sits second because
+        // the interface orders fields mobile, type, mobile_code, pwd.
+        String role = savedRole();
+        Observable observable;
+        if (role == null) {
+            observable = missingRole();
+        } else {
+            observable = apiService.register(mobile,role,code,pwd).map(new HttpResultFunc());
+        }
         toSubscribe(observable, subscriber);
     }
 
